The empty-state code in CustomRecyclerView is harder to follow than it needs to be, and every new empty-state option will make it worse. Filling the empty view flattens every descendant into one list and then sorts it out with a flag and a counter. Both public setters end with the same "store loading, refresh" steps. The adapter is fetched twice in a row in two places. Please simplify this code without changing what any screen shows. The same image and texts must land in the same views, and the empty view must appear and hide exactly as it does today.

Today `setEmptyState` walks the whole empty view through `collectViews`, which appends every descendant to one list in depth-first pre-order: a child is added before its own children are visited. The method then runs a single loop over that list with two pieces of state. `imageSet` makes sure only the first ImageView gets `imageRes`. `textIndex` gives the first TextView the title, the second the message, and skips any later ones. The rule the doc comment states is simple: first ImageView, first two TextViews. The code expresses it as an interleaved state machine over every view in the tree.

That shape makes the rule hard to read and awkward to extend. Containers, spacers and any extra buttons all land in the list only to be thrown away. The `else if` ordering also quietly matters. It is safe only because ImageView and TextView are unrelated classes, and that is not obvious from the loop.

I want the lookup to say what it means: find up to one ImageView, find up to two TextViews. The collection keeps its recursion, but takes a target type and a limit and stops once it has enough. It uses `Class.isInstance` and `Class.cast`, so subclasses match exactly as they do with `instanceof` today. An ImageButton still counts as an ImageView, and a Button still counts as a TextView. The order stays pre-order, because the child is checked before the recursion into it, just as `collectViews` adds the child before descending. "First" therefore still means the same view.

With typed results, filling becomes two short loops. One loop sets the image on whatever single ImageView came back. The other pairs the returned TextViews with an array holding the title and the message. If the tree has only one TextView, the array index simply never reaches the message. That matches the old counter, which would have stopped at 1.

Here is an example. Say the empty view is a LinearLayout holding an ImageView, an inner LinearLayout with two TextViews, and a Button. Today the flattened list is ImageView, inner LinearLayout, TextView, TextView, Button. The loop sets the image, gives the title to the first TextView and the message to the second, and skips the Button because `textIndex` has reached 2. With the new lookup, the ImageView search returns that one ImageView and stops. The TextView search returns the two inner TextViews and stops before it reaches the Button. The image, title and message end up in the same three views.

A second case is a layout with an ImageView and one TextView. Both old and new set the image and put the title into that TextView, and the message is dropped in both.

One small difference is that the image is now set before the texts, rather than interleaved in traversal order. These are independent setters on different views, so the final state is identical.

I also considered keeping the flat `collectViews` and filtering it twice. That would still build a list of every descendant for each search. The limit-aware recursion is barely longer and reads closer to the documented rule.

The second piece of duplication is the tail shared by `setEmptyState` and `setEmptyText`. Each assigns `this.loading` and calls `updateEmptyState()`. I fold that into one private helper that stores the flag and refreshes. Both setters then end with a single call to it.

In `setEmptyText` this moves the loading assignment after `setMinimumHeight` and `setWillNotDraw(false)`. Those calls only request a layout and a redraw, and nothing draws until the current call returns. By then the flag is set, so `onDraw` sees the same value as before. In `setEmptyState` the flag is now set after filling instead of before. The filling never reads `loading`, so that reorder is harmless too. The helper stays private, so no new public surface appears. Callers such as the bookmark screen, which pass `false` to `setEmptyState`, and the street view screen, which calls `setEmptyText` twice, get exactly the same result.

The smaller cleanup is the doubled `getAdapter()` lookups. `setAdapter` calls it once for the null check and again to unregister. `isEmpty` calls it once for the null check and again for `getItemCount()`. I read each into a local `Adapter`, using the raw type as `setAdapter`'s signature already does. This adds no null guard, and the unguarded `adapter.registerAdapterDataObserver` call after `super.setAdapter` stays exactly as it is. The logic of `isEmpty` is unchanged: it is still `!loading`, a non-null adapter, and an item count of zero. Since `onDraw` keeps calling `isEmpty()` live rather than reading a cached value, the drawn text still appears whenever a redraw finds the adapter empty, even after changes that did not go through `onChanged`.

Some edges still need care. `setEmptyState` still does nothing to the views when `emptyView` is null or not a ViewGroup, because the `instanceof ViewGroup` guard remains. It still refreshes the visibility through the helper in that case. A limit of 1 or 2 stops the recursion early. The loop condition checks `found.size() < limit` before each child, and the nested call sees the same shared list, so a deep subtree stops as soon as enough views are found. `collectViews` loses its old signature, but it is private and static, so nothing outside this class can depend on it.

A test should pin down the equivalence. An empty view with an ImageView, two nested TextViews and a trailing Button should get the image and the title and message on the first two TextViews, with the Button left untouched. A layout with only one TextView should receive just the title. A second ImageView later in the tree must keep its original drawable. The visibility of the empty view should still follow `loading` and the item count after `setEmptyState`, `setEmptyText` and `setAdapter`.

@@ -50,8 +50,9 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(dataObserver);
+        Adapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(dataObserver);
         }
         super.setAdapter(adapter);
         adapter.registerAdapterDataObserver(dataObserver);
@@ -68,23 +69,18 @@
      * and the message.
      */
     public void setEmptyState(String title, String message, int imageRes, boolean loading) {
-        this.loading = loading;
         if (emptyView instanceof ViewGroup) {
-            List<View> views = new ArrayList<>();
-            collectViews((ViewGroup) emptyView, views);
-            int textIndex = 0;
-            boolean imageSet = false;
-            for (View view : views) {
-                if (view instanceof ImageView && !imageSet) {
-                    ((ImageView) view).setImageResource(imageRes);
-                    imageSet = true;
-                } else if (view instanceof TextView && textIndex < 2) {
-                    ((TextView) view).setText(textIndex == 0 ? title : message);
-                    textIndex++;
-                }
+            ViewGroup group = (ViewGroup) emptyView;
+            for (ImageView image : findViews(group, ImageView.class, 1)) {
+                image.setImageResource(imageRes);
+            }
+            List<TextView> texts = findViews(group, TextView.class, 2);
+            String[] lines = {title, message};
+            for (int i = 0; i < texts.size(); i++) {
+                texts.get(i).setText(lines[i]);
             }
         }
-        updateEmptyState();
+        setLoading(loading);
     }
 
     /**
@@ -93,24 +89,41 @@
      */
     public void setEmptyText(String text, boolean loading) {
         this.emptyText = text;
-        this.loading = loading;
         setMinimumHeight((int) (textPaint.getTextSize() * 2));
         setWillNotDraw(false);
-        updateEmptyState();
+        setLoading(loading);
     }
 
-    private static void collectViews(ViewGroup group, List<View> views) {
-        for (int i = 0; i < group.getChildCount(); i++) {
+    /**
+     * Returns up to limit descendants of group that are instances of type, in depth-first order.
+     */
+    private static <T extends View> List<T> findViews(ViewGroup group, Class<T> type, int limit) {
+        List<T> found = new ArrayList<>();
+        collectViews(group, type, limit, found);
+        return found;
+    }
+
+    private static <T extends View> void collectViews(ViewGroup group, Class<T> type, int limit,
+            List<T> found) {
+        for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
             View child = group.getChildAt(i);
-            views.add(child);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
             if (child instanceof ViewGroup) {
-                collectViews((ViewGroup) child, views);
+                collectViews((ViewGroup) child, type, limit, found);
             }
         }
     }
 
     private boolean isEmpty() {
-        return !loading && getAdapter() != null && getAdapter().getItemCount() == 0;
+        Adapter adapter = getAdapter();
+        return !loading && adapter != null && adapter.getItemCount() == 0;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
